On a past health card, a type-1 service only looks right while its sub-items are open. Once collapsed, its row says nothing about what is inside unless the service has an explanation, and unless its subtype is 2 it also loses the spacer that separates it from the next service. A type-1 service with no sub-items has the same spacing problem all the time.

A collapsed service without an explanation should name its sub-items in the description, and every service should end in a spacer whether open, collapsed or empty. Open services and other types should look as they do now.

The spacer is what separates one service from the next, and for type-1 services the decision about it is split between two rows. The group row shows it only when serviceSubType is 2. Otherwise it sets the spacer to GONE, evidently trusting the last child row to show it instead. That trust holds only when there is a last child on screen.

There are two ways for it to fail. The service can be collapsed, in which case none of its child rows are drawn, or it can have a null or empty item list, in which case getChildrenCount returns 0 and there is never a child row to draw. In both cases the group row hides its spacer, nothing else supplies one, and the service runs straight into the one below it.

The description has a related gap. It depends only on explain: if that is empty, the view goes INVISIBLE and its space stays blank. While the sub-items are open that is fine, because they speak for themselves. When they are hidden, the reader sees a name, a count and an empty strip, although the adapter holds the sub-item names and the strip is already reserved for text.

Both gaps share one cause. Neither the description lines nor the spacer lines consider whether children are actually on screen. So I want that to be one explicit question, asked in one place, with both parts of the group row following from the answer. Children are showing when the group is expanded and has at least one item to show.

The second half of that condition matters. Expansion is a state the list view keeps for a group, and I believe it can mark a group as expanded even when the group reports no children. The activity loops over getGroupCount right after calling refresh, probably to expand every group, so an empty type-1 service probably arrives here as expanded. Testing isExpanded alone would leave such a service without its spacer, which is half of the problem.

To count items I reuse the rule getChildrenCount already applies: only type 1 has children, and a null list counts as 0. I move it into countItems, which takes the service itself, so the count the list view receives and the count behind the spacer cannot drift apart. The current condition also checks the service for null after having read its serviceType, so that check can never help, and I leave it out. The numbers returned stay the same.

With that in place the group spacer rule is short: show it when children are not showing, or when the subtype is 2. Services of other types always count 0 items, so they always show it, as today. Subtype 2 keeps its spacer under the group row even while open, on top of the one under its last child. That may look generous, but it is what the present lines do, and I have no ground for calling it a mistake.

Take a service with serviceType 1, serviceSubType 1, an empty explain and two items named Blood pressure and Heart rate. Collapsed, the present lines make the description INVISIBLE and the spacer GONE. Under the new lines the description is visible and reads "Blood pressure / Heart rate", and the spacer is VISIBLE. Expanded, countItems gives 2, so children are showing: the description is INVISIBLE and the group spacer GONE, exactly as now, and the child at position 1 carries the spacer.

Now take the same service with items set to null. The present lines hide the group spacer in either state and no child row exists. The new lines count 0, so children are never showing and the spacer is VISIBLE. There are no names to join, so the joined text is empty and the description stays INVISIBLE, which is right because there is nothing to say.

An explanation always wins over the names. Someone wrote it for this service, and swapping it out on collapse would hide information the row shows today. Names that are empty are skipped so that no separator is left dangling, and if all of them are empty the description behaves as if there were none. I join with a slash between spaces because it reads the same whatever language the names are in. A long list of names may wrap or be cut depending on how the layout sets up item_desc, which still has to be checked on a device.

I considered always showing the group spacer for type 1 and dropping it from the children. That would be simpler, but it would put a gap between an open service and its own sub-items, and the current look of open services should stay. Another option is to have the activity refuse to collapse groups. That would do nothing for empty services, and it would leave this adapter correct only under one particular caller.

The child row keeps its result. Today it checks for type 1 and then compares the item list size with childPosition + 1. Comparing with countItems covers both, since any other type counts 0 and no position plus one equals 0. The 10 dp of top padding stays. I still want this line to use the shared count, because the group row now relies on the last child carrying the spacer, and the two must agree on which child is last.

Recycling needs no extra care for these two views. Every bind sets the visibility of the description and the spacer on both paths, and the text is written whenever the description is visible. Toggling a group should make the list view ask for its row again, since expanding or collapsing changes the rows it shows, so the new description should appear without the adapter notifying anything itself. The comment at the head of the file states the old spacer rule and has to change with it.

A test should bind group rows directly and pin the combinations: type 1 with items, open and collapsed; type 1 with a null and with an empty list, each passed as expanded; subtype 2 in both states; and another type carrying a non-empty item list, which must neither name those items nor lose its spacer. For the description it should check that a present explanation survives collapsing and that an empty name among others leaves no stray slash. Binding one recycled row collapsed, then open, then collapsed again would confirm that nothing carries over.

@@ -2,9 +2,11 @@
  * Feeds an expandable list of the services on a past health card. Each service is a group row with
  * its icon, name, optional explanation and count, and only type-1 services expand into their
  * sub-items. refresh copies the services into the adapter's own list, which every count and lookup
- * method reads. Group and child rows reuse convertView through holders kept on the view's tag. A
- * spacer view shows under every group row except type-1 groups whose subtype is not 2, and in
- * child rows it shows only under the last child.
+ * method reads. Group and child rows reuse convertView through holders kept on the view's tag.
+ * Every service ends in a spacer view: under its last child while its children are showing, and
+ * under its group row when it is collapsed or has no children. Type-1 groups of subtype 2 show the
+ * spacer under the group row in either state. A collapsed service without an explanation names its
+ * sub-items in the description instead.
  */
 package com.vellator.lovehealth.healthCard.adapter;
 
@@ -28,6 +30,19 @@
 public class HistoryHealthCardDetailAdapter extends BaseExpandableListAdapter {
 
     /**
+     * The only service type that expands into sub-items.
+     */
+    private static final int TYPE_WITH_ITEMS = 1;
+    /**
+     * The type-1 subtype whose group row keeps its spacer even while its children are showing.
+     */
+    private static final int SUB_TYPE_GROUP_SPACER = 2;
+    /**
+     * Stands between the sub-item names in the description of a collapsed service.
+     */
+    private static final String ITEM_NAME_SEPARATOR = " / ";
+
+    /**
      * The adapter's own copy of the services, replaced only by refresh.
      */
     private List<HistoryHealthCardDetailEntity.Data.Card.Services> items = new ArrayList<>();
@@ -66,18 +81,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only type-1 services have children; a type-1 service with a null or empty item list
-        // reports 0, so its group has nothing to expand.
-        if (this.items.get(groupPosition).serviceType == 1) {
-            if (this.items.get(groupPosition) == null || this.items.get(groupPosition).items == null || this.items.get(groupPosition).items.size() <= 0) {
-                return 0;
-            } else {
-                return this.items.get(groupPosition).items.size();
-            }
-        } else {
+        return countItems(getGroup(groupPosition));
+    }
+
+    /**
+     * Counts the sub-items a service can show. Only type-1 services have children; a type-1
+     * service with a null or empty item list counts 0, so its group has nothing to expand.
+     */
+    private int countItems(HistoryHealthCardDetailEntity.Data.Card.Services service) {
+        if (service.serviceType != TYPE_WITH_ITEMS || service.items == null) {
             return 0;
         }
-
+        return service.items.size();
     }
 
     @Override
@@ -127,25 +142,20 @@
         }
         holder.item_name.setText(item1.serviceName);
         setServiceItemState(holder.item_img, item1);
-        // INVISIBLE keeps the description's space when there is no explanation; a reused row is
-        // set back to VISIBLE when there is one.
-        if (TextUtils.isEmpty(item1.explain)) {
+        // INVISIBLE keeps the description's space when there is nothing to describe; a reused row
+        // is set back to VISIBLE when there is.
+        CharSequence description = describe(item1, isExpanded);
+        if (TextUtils.isEmpty(description)) {
             holder.item_desc.setVisibility(View.INVISIBLE);
         } else {
             holder.item_desc.setVisibility(View.VISIBLE);
-            holder.item_desc.setText(item1.explain);
+            holder.item_desc.setText(description);
         }
         holder.item_state.setText(item1.serviceCount);
-        // Type-1 groups show the spacer only when their subtype is 2; every other type always
-        // shows it, so a type-3 group, which has no children, gets its spacer under the group row.
-        if (item1.serviceType == 1) {
-            if (item1.serviceSubType == 2) {
-                holder.view.setVisibility(View.VISIBLE);
-            } else {
-                holder.view.setVisibility(View.GONE);
-            }
-        } else {
+        if (showsGroupSpacer(item1, isExpanded)) {
             holder.view.setVisibility(View.VISIBLE);
+        } else {
+            holder.view.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -168,15 +178,11 @@
         }
         holder.title.setText(item1.itemName);
         holder.title.setTextColor(Color.parseColor("#919191"));
-        if (item.serviceType == 1) {
-            // In a type-1 group only the last child shows the spacer, with 10 dp of top padding; a
-            // group with 3 items shows it at child position 2 only.
-            if (item.items.size() == childPosition + 1) {
-                holder.view.setVisibility(View.VISIBLE);
-                holder.view.setPadding(0, DensityUtil.dip2px(context, 10), 0, 0);
-            } else {
-                holder.view.setVisibility(View.GONE);
-            }
+        // Only the last child shows the spacer, with 10 dp of top padding; a group with 3 items
+        // shows it at child position 2 only. The group row relies on this while it is expanded.
+        if (childPosition + 1 == countItems(item)) {
+            holder.view.setVisibility(View.VISIBLE);
+            holder.view.setPadding(0, DensityUtil.dip2px(context, 10), 0, 0);
         } else {
             holder.view.setVisibility(View.GONE);
         }
@@ -190,6 +196,50 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false makes child rows not selectable.
         return false;
+    }
+
+    /**
+     * Tells whether child rows of the service are on screen. A group without sub-items can be
+     * marked as expanded too, so the expanded state alone is not enough.
+     */
+    private boolean childrenShowing(HistoryHealthCardDetailEntity.Data.Card.Services service, boolean isExpanded) {
+        return isExpanded && countItems(service) > 0;
+    }
+
+    /**
+     * The group row shows the spacer whenever no last child is there to show it, and always for
+     * subtype 2.
+     */
+    private boolean showsGroupSpacer(HistoryHealthCardDetailEntity.Data.Card.Services service, boolean isExpanded) {
+        return !childrenShowing(service, isExpanded) || service.serviceSubType == SUB_TYPE_GROUP_SPACER;
+    }
+
+    /**
+     * The explanation if there is one; otherwise the sub-item names while the children are
+     * hidden. The result is null or empty when there is nothing to describe.
+     */
+    private CharSequence describe(HistoryHealthCardDetailEntity.Data.Card.Services service, boolean isExpanded) {
+        if (!TextUtils.isEmpty(service.explain) || childrenShowing(service, isExpanded)) {
+            return service.explain;
+        }
+        return joinItemNames(service);
+    }
+
+    // Joins the sub-item names in list order and skips empty ones
+    private CharSequence joinItemNames(HistoryHealthCardDetailEntity.Data.Card.Services service) {
+        StringBuilder names = new StringBuilder();
+        int count = countItems(service);
+        for (int i = 0; i < count; i++) {
+            HistoryHealthCardDetailEntity.Data.Card.Services.Items item = service.items.get(i);
+            if (TextUtils.isEmpty(item.itemName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(ITEM_NAME_SEPARATOR);
+            }
+            names.append(item.itemName);
+        }
+        return names;
     }
 
     // Picks the icon for the service type
